When a friend's picture is chosen for a contact, the adapter stores it only on the first raw contact returned for that contact. A contact that merges several accounts, for example a local entry and a synced one, therefore gets the picture on one of them only. It can also land on a raw contact already marked for deletion. Nothing tells the caller whether anything was written, because every failure is silently dropped. The picture should be stored on each live raw contact of the contact, with one of them preferred for the contact as a whole. The store call should report whether at least one write succeeded.

Today setContactPhoto queries RawContacts with CONTACT_ID equal to the given id and no sort order. It moves to the first row and reads one raw contact id. Then it looks up that raw contact's first photo data row, building the selection with a RAW_CONTACT_ID equality and a MIMETYPE comparison. It fills ContentValues with RAW_CONTACT_ID, IS_SUPER_PRIMARY 1, the photo bytes and the photo mimetype. If a photo row was found (photoRawId is not -1) it updates that row, otherwise it inserts one. The whole thing sits in a try with an empty catch, and the method returns void.

This causes two problems. First, an aggregated contact usually has more than one raw contact, one per account that knows the person. Only whichever raw contact the provider happens to return first gets the new photo. The others keep their old photo or none, so the picture can vanish when the aggregate is split or relinked, or when one account stops syncing. Second, the raw contact query does not exclude rows whose DELETED flag is set. Those rows are waiting for the sync adapter to remove them, and the "first" one can be one of them, so the photo is written somewhere that is about to disappear. On top of that, the caller has no way to know whether the store happened. ContactPhotoUploadTask calls setContactPhoto after sizing the image with getPhotoSize and currently ignores any outcome, because there is none.

I want setContactPhoto to write the photo into every raw contact of the contact that is not marked deleted, and to return a boolean that is true when at least one raw contact accepted the photo. Changing void to boolean stays compatible for the existing call site, which just discards the value. Its argument types and the name stay as they are.

The existing body is already exactly the per-raw-contact work I need: find the photo row, fill the values, update or insert. So I turn that body into a private helper, writeRawContactPhoto, that takes the photo bytes, a raw contact id and whether this one should be super primary. Its lines from the Data query down to the update and insert keep their current indentation and logic. Only the part that derived rawContactId from the contact changes: rawContactId becomes a parameter. The IS_SUPER_PRIMARY put becomes conditional. The update and insert turn into return values. The helper keeps the file's habit of swallowing exceptions, but it now returns false from the catch instead of falling through silently.

A second helper, findRawContactIds, collects the ids. It asks only for the _ID column instead of every column. Its selection adds DELETED equal to 0 next to the CONTACT_ID match. It walks the cursor with moveToNext and closes it in a finally, the same way getPhotoSize already closes its cursor. The sort order stays null, so "first" still means whatever the provider returns first, as it does now. I do not want to change which raw contact ends up preferred beyond dropping deleted ones.

The public setContactPhoto then becomes a thin loop. It fetches the list inside its own try and returns false if that lookup throws. It calls writeRawContactPhoto for each id, passing true for superPrimary only at index 0, and remembers whether any call returned true. Because each raw contact's write catches its own failure, one raw contact that refuses the write, such as a read-only account, does not stop the rest. That is the main reason I catch per raw contact rather than around the whole loop.

On the primary flags, the old code put IS_SUPER_PRIMARY 1 on its single row. Super primary is meant to pick one data row for the whole aggregate, so setting it on every raw contact's photo row would make each write fight the previous one. I therefore put IS_PRIMARY 1 on every written row, so each is the primary photo inside its own raw contact. IS_SUPER_PRIMARY 1 goes only on the first raw contact's row. For that first row this matches what happened before, since a super primary row is also primary.

For the result, update returns the number of rows changed, so "> 0" counts as success. Insert returns a Uri, so non-null counts as success. An update that matches nothing, because the row vanished between the lookup and the write, is reported as false for that raw contact, which is honest.

Take a contact with two live raw contacts, 11 and 12, returned in that order, where 11 already has a photo row and 12 has none. Under the present code, 11's photo row is updated with IS_SUPER_PRIMARY 1, 12 is untouched, and the call returns nothing. Under the new code, 11's row is updated with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. A new photo row is inserted for 12 with IS_PRIMARY 1, and the call returns true.

Now take a contact whose only raw contact has DELETED set to 1. Today that row is picked, its photo is written, and nothing is reported. With the new lines the list is empty, the loop does nothing, and the call returns false. A contact with no raw contacts at all fails today when getLong reads an empty cursor after moveToFirst returned false, and the exception is swallowed. With the new lines it also yields an empty list and false, with no exception involved.

After release, activity is null. findRawContactIds then throws on activity.getContentResolver(), setContactPhoto catches it and returns false. The release Javadoc currently says setContactPhoto "cannot work". I reword it to say that setContactPhoto reports false, while getView still cannot bind. The class header comment says the image becomes "a contact's photo", so I make it say that the image goes to every raw contact of the contact. The Javadoc that spoke of "the contact's first raw contact" is replaced by one describing the loop and the boolean, plus a short Javadoc for each helper.

I considered keeping the single-raw-contact write and only adding a return value. That leaves the merged-account gap, which is the real reason pictures go missing. I also considered writing one ContentProviderOperation batch. That would make all raw contacts succeed or fail together, which is the opposite of what I want when one account is read-only. It would also bring in API the file does not use yet.

A test against a fake or instrumented contacts provider should check several things. A contact with two raw contacts ends with a photo row on each, and exactly one of those rows is super primary: the one on the first raw contact returned. A raw contact flagged deleted gets no row. The return value is true when any raw contact was written and false for a contact with no live raw contacts. A raw contact that already had a photo row is updated rather than given a second row. Calling setContactPhoto after release returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for friend maps that binds names and circular photos into rows, filters through
- * FriendFilter and writes a chosen image into the contacts provider as a contact's photo. Each
+ * FriendFilter and writes a chosen image into the contacts provider as the photo of every raw
+ * contact of a contact. Each
  * bind starts an image download and attaches a FriendClickListener. That listener leads through
  * FriendsFetcher and FriendsResponseCallback to ContactPhotoUploadTask, which calls getPhotoSize
  * and setContactPhoto here and uses progressDialog and activity. release clears activity, so
@@ -189,24 +190,64 @@
     }
 
     /**
-     * Finds the contact's first raw contact, then that raw contact's first photo data row. It
-     * updates that row, or inserts a new one, with the image marked super primary. Any failure,
-     * such as a contact with no raw contacts, is swallowed and nothing is written.
-     */
-    public void setContactPhoto(byte[] photo, long id) {
+     * Writes the image as the photo of every raw contact of the contact that is not marked
+     * deleted, so the picture stays whichever account the contact is shown from. Only the first
+     * raw contact's photo row is marked super primary; the others are primary within their own
+     * raw contact. Returns true when at least one raw contact received the photo. Any failure,
+     * such as a contact with no raw contacts, is swallowed and reported as false.
+     */
+    public boolean setContactPhoto(byte[] photo, long id) {
+        ArrayList<Long> rawContactIds;
+        try {
+            rawContactIds = findRawContactIds(id);
+        }
+        catch(Exception e) {
+            return false;
+        }
+        boolean written = false;
+        for(int i = 0; i < rawContactIds.size(); i++) {
+            // One raw contact refusing the write does not stop the others from getting the photo.
+            if(writeRawContactPhoto(photo, rawContactIds.get(i), i == 0))
+                written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Lists the ids of the contact's raw contacts that are not marked deleted, in the order the
+     * provider returns them.
+     */
+    private ArrayList<Long> findRawContactIds(long id) {
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+        Cursor c = activity.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{
+                        ContactsContract.RawContacts._ID
+                },
+                ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{
+                        String.valueOf(id)
+                },
+                null);
+        try {
+            int idIdx = c.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
+            while(c.moveToNext())
+                rawContactIds.add(c.getLong(idIdx));
+        }
+        finally {
+            c.close();
+        }
+        return rawContactIds;
+    }
+
+    /**
+     * Updates the raw contact's first photo data row, or inserts a new one, with the image marked
+     * primary, and super primary as well when superPrimary is true. Returns whether the provider
+     * accepted the write; any failure is swallowed and reported as false.
+     */
+    private boolean writeRawContactPhoto(byte[] photo, long rawContactId, boolean superPrimary) {
         try {
             ContentValues values = new ContentValues();
-            Cursor c = activity.getContentResolver().query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    null,
-                    ContactsContract.RawContacts.CONTACT_ID + "=?",
-                    new String[]{
-                            String.valueOf(id)
-                    },
-                    null);
-            c.moveToFirst();
-            long rawContactId = c.getLong(c.getColumnIndex(ContactsContract.RawContacts._ID));
-            c.close();
 
             // SQLite accepts == as equality, so this selects rows of the photo mimetype for that
             // raw contact.
@@ -227,28 +268,33 @@
             cursor2.close();
 
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+            values.put(ContactsContract.Data.IS_PRIMARY, 1);
+            // Only one raw contact's photo may lead the whole contact, so the others stay primary
+            // within their own raw contact only.
+            if(superPrimary)
+                values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
             if(photoRawId >= 0)
-                activity.getContentResolver().update(
+                return activity.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data._ID + " = " + photoRawId,
-                        null);
+                        null) > 0;
             else
-                activity.getContentResolver().insert(
+                return activity.getContentResolver().insert(
                         ContactsContract.Data.CONTENT_URI,
-                        values);
+                        values) != null;
         }
         catch(Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Clears the activity and theme references and resets the theme helper. After this, getView
-     * and setContactPhoto cannot work, because both read activity.
+     * cannot bind rows and setContactPhoto writes nothing and returns false, because both read
+     * activity.
      */
     public void release() {
         activity = null;
